The genre row drawn for each item in lists shows at most three genre tags and silently drops the rest. An item with five genres looks exactly like one with three, so users cannot tell that anything is hidden. When an item has more genres than fit, the row should end with one more tag, in the same style as the others, showing how many are left out (for example "+2"). Items with three genres or fewer should look exactly as they do now. The class comment should describe the row as it then behaves.

Kind 9 is the lambda that ComposeUtils.drawItem hands to the list row. It reads the item's `genres` list and the current `ColorPalette`, then loops while `i < genres.size() && i < 3`. On each pass it emits one `TextNodes.text` with a rounded, lightly tinted background, symmetric padding and a caption-based `TextStyle` in `onSurfaceVariant` at 11 sp, medium weight. The loop simply stops at index 3. Nothing is drawn for genres past the third, and no later code in the method looks at how many there were. The row therefore gives no sign that it is truncated.

Take an item whose genres are Drama, Crime, Thriller, Mystery and History. Today it shows Drama, Crime and Thriller, and nothing else. An item with only those three genres renders identically. With the change, the first item shows Drama, Crime, Thriller and then a fourth tag reading "+2". The second item still shows three tags and no count. An item with just Comedy shows one tag, as it does now.

The overflow tag should look like the genre tags, so the text call needs to be used in two places. Copying the long `TextNodes.text` call, with its background, padding and style arguments, would leave two copies that must be kept in step whenever the tag style changes. I will move the call into a private static helper that takes the label, the palette and the composer. The loop and the overflow branch both use it. The arguments move across unchanged, so the existing tags render exactly as before.

The limit of three currently lives only in the loop condition. The overflow count has to use the same number, because a count based on a different limit would be wrong. I will name it as a private constant, compute `shown` as `Math.min(genres.size(), MAX_GENRE_TAGS)`, loop to `shown`, and derive `hidden` as `genres.size() - shown`. The two values cannot disagree, and `hidden` can never be negative. For the five-genre item, `shown` is 3 and `hidden` is 2. For the one-genre item, `shown` is 1 and `hidden` is 0. For an empty list both are 0, so nothing is drawn, as today.

I could have made the loop emit a count on its last pass, or changed the loop bound. Either one mixes the counting into the iteration and makes the edge cases harder to read. A separate check after the loop is simpler. The count label is a plain concatenation of "+" and the number. It is not user-facing prose, and I see no string resource for it, so I leave it out of resources, the same way the genre names themselves are shown raw.

The overflow tag appears or disappears depending on the data, and the row can recompose with a different item. Kind 19 in this same class handles its conditional content by opening `composer.startReplaceGroup` with a distinct key in each branch, including an empty group for the branch that draws nothing. I will follow that pattern: one keyed group around the overflow tag and a second, empty one when nothing is hidden. The slot table then stays consistent when an item goes from having hidden genres to having none. The loop itself stays as it was, without groups, because its emission pattern is unchanged.

Nothing outside kind 9 changes. Kind 13 still remembers the `PlaybackController` and collects the intent URI. Kind 19 still draws the spinner or the clear button. The constructors and fields that MainActivity, ComposeUtils and SearchScreenContent use keep their signatures, and `new ContentLambda(9, item)` still produces the row. The class Javadoc currently says kind 9 shows "the item's genres as small tags", which is no longer the whole story, so I will reword it. I will also widen the one-line comment on the three-argument `invoke` so it mentions the overflow count.

A test of the row should cover four cases: zero genres draws no tags; exactly three draws three tags and no count; four draws three tags plus "+1"; five draws three tags plus "+2". Recomposing the same row from a five-genre item to a two-genre item should remove the count tag cleanly. The cap should also be checked: the fourth genre's own name must never appear once a count tag is shown.

The cast `(String) genres.get(i)` stays as it is, since the list is raw and the existing code already relies on its elements being strings. The helper is static and takes everything it needs as arguments, so it does not depend on `first` or `kind`. It cannot be reached by the other kinds by accident.

@@ -10,13 +10,17 @@
  * R8-merged composable lambdas, one body a kind. Kind 13 is MainActivity's root content: the
  * playback controller (remembered for the composition's life) and the intent's data URI
  * (collected from the activity) go to AppScreens.showThemedScreen. Kind 9 is ComposeUtils.drawItem's row: the
- * item's genres as small tags. Kind 19 is the trailing slot of the search field: a spinner while
+ * item's first three genres as small tags, followed by a "+N" tag of the same look when the item has more
+ * genres than that. Kind 19 is the trailing slot of the search field: a spinner while
  * searching, else a clear button while there is a query.
  */
 public final class ContentLambda implements Lambda2, ContentComposable {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** How many genre tags kind 9 draws before summing the rest into one count tag. */
+    private static final int MAX_GENRE_TAGS = 3;
 
     public ContentLambda(int kind, Object first) {
         this.kind = kind;
@@ -30,19 +34,25 @@
         this.second = second;
     }
 
-    /** Kind 9, in the row's scope. */
+    /** Kind 9, in the row's scope: up to MAX_GENRE_TAGS genre tags, then a "+N" tag for the rest. */
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         ComposeHost composer = (ComposeHost) composerArg;
         MediaItem item = (MediaItem) first;
         List genres = item.genres;
         ColorPalette colors = AppTheme.current();
-        for (int i = 0; i < genres.size() && i < 3; i++) {
-            TextNodes.text((String) genres.get(i), Paddings.symmetricPadding(Mods.background(ModifierCompanion.INSTANCE, ComposeColor.copy(0.1F, colors.onSurface), RoundedCornerShapeKt.RoundedCornerShape(4.0F)),
-                    6.0F, 2.0F), 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
-                    TextStyle.copy(TextStyles.caption(), colors.onSurfaceVariant, TypographyUnits.sp(11), ComposeFontWeight.Medium, CommonWidgets.appFontFamily, 0L, 0, 0L,
-                            null, 0),
-                    composer, 0, 0, 0);
+        int shown = Math.min(genres.size(), MAX_GENRE_TAGS);
+        for (int i = 0; i < shown; i++) {
+            genreTag((String) genres.get(i), colors, composer);
+        }
+        int hidden = genres.size() - shown;
+        if (hidden > 0) {
+            composer.startReplaceGroup(0x0901);
+            genreTag("+" + hidden, colors, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(0x0902);
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
@@ -84,4 +94,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** One small rounded tag of the genre row; the overflow count uses the same look. */
+    private static void genreTag(String label, ColorPalette colors, ComposeHost composer) {
+        TextNodes.text(label, Paddings.symmetricPadding(Mods.background(ModifierCompanion.INSTANCE, ComposeColor.copy(0.1F, colors.onSurface), RoundedCornerShapeKt.RoundedCornerShape(4.0F)),
+                6.0F, 2.0F), 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
+                TextStyle.copy(TextStyles.caption(), colors.onSurfaceVariant, TypographyUnits.sp(11), ComposeFontWeight.Medium, CommonWidgets.appFontFamily, 0L, 0, 0L,
+                        null, 0),
+                composer, 0, 0, 0);
+    }
 }
